On the full local jobs card, the change control only moves through complete groups of three jobs. When the list does not divide evenly, the leftover jobs never come up: with 7 entries the last one cannot be reached, and with 4 or 5 entries the control is hidden altogether. Screens should be able to opt in to having those leftover jobs included in the cycle, with the last step still showing a full three rows. Screens that do not opt in must keep the stops and the control visibility they have today.

The full card pages through its jobs in steps of three, and the rule for that is spread over two places. The bind code hides changeView when there are fewer than six resources, and onChangeClick works out a target row as pageIndex times three and refuses it unless three more rows exist from there. Both rules say the same thing: only a complete group of three counts as a page.

The consequence is that leftover rows are lost. With 7 entries, a first click has pageIndex 1, so preIndex is 3; 7 is not less than 6, the list scrolls to row 3, and since 6 does not equal 5, pageIndex becomes 2. The next click has preIndex 6, 7 is less than 9, and the list goes back to row 0 with pageIndex 1. Row 6 is never the target and never falls inside a page of three that starts at 0 or 3.

With 5 entries it is worse, because the size check hides the control outright. Rows 3 and 4 are handed to the nested adapter with the rest of the resources, but the card offers no change control to get to them. That may be a deliberate product choice for some screens, so I treat the new behaviour as something a screen asks for, not as a correction for everyone.

I know that LocalFragment builds this adapter with view type 0 and then sets the position entity, the statistics, the shared map and the handler. It says nothing about paging. So the option has to be off by default, and that caller has to get the same card and the same scroll stops without any change on its side.

For the option I add a boolean field with a setter, setShowRemainingRows, next to setCustomer, which already follows this pattern. Another constructor parameter would be the alternative, but a third overload with two neighbouring booleans is easy to call wrongly, and the setter leaves every existing constructor call alone.

The core of the change is to have one answer to the question of how many pages there are. getPageCount divides the size by three and, only when the option is on, adds one if there is a remainder. The visibility check then becomes a test for fewer than two pages. With the option off, size divided by three is below two exactly when the size is below six, so the present threshold is reproduced. With it on, 4 entries are already enough to show the control.

The second question is where a short last page should start. The obvious answer is the page number times three, which is row 6 for 7 entries. That leaves only one row below the target, and what the user sees then depends on how the layout manager fills the remaining space; it would probably pull earlier rows back in, but I do not want the result to rest on that. Instead getPageStart caps the target at the size minus three, so the last page always has three rows behind it.

The cost of that cap is some repetition: with 7 entries the last page begins at row 4 and shows rows 4, 5 and 6, of which 4 and 5 were already on the page before. I think that is better than a card with a hole in it. When the option is off the cap never bites, because every complete page starts at or before the size minus three.

Tracing 7 entries with the option on: the page count is 3. The first click shows page 1 at row 3 and leaves pageIndex at 2. The second shows page 2, where the smaller of 6 and 4 gives row 4, and leaves pageIndex at 0. The third goes to row 0 and leaves pageIndex at 1. With 5 entries the count is 2, the control is visible, and the first click goes to the smaller of 3 and 2, which is row 2, showing rows 2 to 4.

With the option off, 9 entries still stop at 3, 6 and 0, and 7 entries still stop at 3 and 0. One internal detail shifts: after the last complete page of an uneven list, pageIndex now goes straight to 0, where today it advances past the end and the following click notices. For 7 entries it reads 0 instead of 2 between those two clicks. The stops are the same, and pageIndex then holds a page that really exists, but the field is package-private, so I should check that nothing else in the package reads it.

The click handler today also copes with a missing item or an empty list by going to row 0, and I keep that inside the page count, which is 0 in those cases. Any pageIndex that is not below the count falls back to page 0, and getPageStart returns 0 for page 0 before it touches the item. If the resources shrink between a bind and a click, the same fallback applies. The event tracking line ahead of this does dereference titleItem, and I leave that as it is.

Timing matters a little for callers. The control's visibility is settled when the card binds, whereas the click handler asks for the page count each time. Setting the option on a card that is already bound would change the cycle at once but not show a hidden control until the next bind. I say in the setter's comment that it belongs before binding, and that the simple card ignores it because it has no change control.

With the paging arithmetic gathered together, the literal three deserves a name, so I introduce ROWS_PER_PAGE and use it in getItemCount too, where the card appears only if there are at least three resources. The value stays 3, so a list of 2 still gives no card. I do not offer the page size itself as an option: the nested list's height is probably laid out for three rows, and that would need checking in the layout first. The comments on pageIndex, the visibility check and onChangeClick all describe the old rule and need rewording.

A test should pin both modes. With the option off, sizes 5, 6, 7 and 9 should give a hidden control, then stops at 3 and 0, at 3 and 0, and at 3, 6 and 0. With it on, size 3 keeps the control hidden, size 4 stops at 1 and 0, size 7 at 3, 4 and 0, and size 9 the same as with it off. I would also check that every click still sends message 1000 to the handler, since that line follows the scrolling and must run on every path.

@@ -2,7 +2,9 @@
  * Renders at most one card that holds a nested vertical list of jobs from a HomeTitleItemBean. The
  * layout is chosen by the constructor's viewType: 0 gives the full card, whose change control
  * pages through the list three rows at a time, and any other value gives the simple card with a
- * more link. Both paths create one LocalJobAdapter lazily, share this adapter's computerMap with
+ * more link. By default the change control leaves out a last group of fewer than three rows, and
+ * setShowRemainingRows brings that group into the cycle.
+ * Both paths create one LocalJobAdapter lazily, share this adapter's computerMap with
  * it, and push the job statistics and positionIdEntity into it on each bind. The card's control is
  * registered in computerMap under a key ending in 1201. Clicks come back through
  * LocalTypeChangeClickListener and LocalTypeMoreClickListener to onChangeClick and
@@ -41,11 +43,17 @@
 
 public class LocalTypeAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = LocalTypeAdapter.class.getSimpleName();
+    /**
+     * Number of job rows in one page of the change control; the card needs at least this many.
+     */
+    private static final int ROWS_PER_PAGE = 3;
     private HomeTitleItemBean titleItem;
     private LayoutInflater inflater;
     /**
-     * Holds the page the next change click will show, counted in groups of three rows; a bind
-     * resets it to 1, so the first click scrolls to index 3.
+     * Holds the page the next change click will show, counted in groups of ROWS_PER_PAGE rows; a
+     * bind resets it to 1, so the first click shows the second page. It becomes 0 once the last
+     * page has been shown, so the click after that returns to the top. getPageStart turns a page
+     * into a row index.
      */
     int pageIndex;
     private LocalTitleAdapter helperAdapter;
@@ -87,6 +95,24 @@
 
     public void setCustomer(boolean customer){
         this.customer =customer;
+    }
+
+    /**
+     * When true, a last group of fewer than ROWS_PER_PAGE rows counts as a page of its own.
+     */
+    private boolean showRemainingRows =false;
+
+    /**
+     * Decides whether the change control also reaches the rows left over after the last complete
+     * page. With 7 entries the pages start at 0 and 3 by default, so index 6 is never shown; with
+     * true they start at 0, 3 and 4. With 4 or 5 entries the control is hidden by default and
+     * visible with true.
+     *
+     * Call it before binding, because the visibility of the control is settled on bind. The simple
+     * card has no change control and ignores this option.
+     */
+    public void setShowRemainingRows(boolean showRemainingRows){
+        this.showRemainingRows =showRemainingRows;
     }
 
     @Override
@@ -211,9 +237,10 @@
             jobAdapter.setStatistic(jobStatistics);
             jobAdapter.setPositionIdEntity(positionIdEntity);
             holder.recyclerView.setAdapter(jobAdapter);
-            // The change control appears only with six or more entries, which is at least two
-            // pages of three; for example, 5 entries hide it.
-            if(titleItem.getResources().size()<6){
+            // The change control appears only when there are at least two pages to cycle through.
+            // By default that takes six entries, so 5 entries hide it; with showRemainingRows a
+            // short last page counts as well, and 4 entries are enough.
+            if(getPageCount()<2){
                 holder.changeView.setVisibility(View.GONE);
             }else{
                 holder.changeView.setVisibility(View.VISIBLE);
@@ -240,28 +267,49 @@
     }
 
     /**
-     * Scrolls the nested list to row pageIndex*3, wrapping to the top when fewer than three rows
-     * remain. With 9 entries: pageIndex 1 scrolls to 3 and becomes 2; then it scrolls to 6, and
-     * since 8 equals 6+2 it becomes 0; then it scrolls to 0 and becomes 1. With 7 entries: it
-     * scrolls to 3, then 7 is less than 9, so it goes back to 0 with pageIndex 1.
+     * Returns how many pages the change control cycles through. Only complete pages count, unless
+     * showRemainingRows is on, in which case the leftover rows add one more. For example, 7
+     * entries give 2 pages by default and 3 with the option.
+     */
+    private int getPageCount() {
+        if(titleItem ==null || titleItem.getResources() ==null){
+            return 0;
+        }
+        int size =titleItem.getResources().size();
+        int pageCount =size/ROWS_PER_PAGE;
+        if(showRemainingRows && size%ROWS_PER_PAGE !=0){
+            pageCount++;
+        }
+        return pageCount;
+    }
+
+    /**
+     * Returns the row index a page starts at. A short last page is moved up so that it still shows
+     * ROWS_PER_PAGE rows, which repeats some rows of the page before it.
+     */
+    private int getPageStart(int page) {
+        if(page ==0){
+            return 0;
+        }
+        int lastStart =titleItem.getResources().size()-ROWS_PER_PAGE;
+        return Math.min(page*ROWS_PER_PAGE,lastStart);
+    }
+
+    /**
+     * Scrolls the nested list to the page held in pageIndex and moves pageIndex on, wrapping to
+     * the top after the last page. With 9 entries the clicks scroll to 3, 6 and then 0. With 7
+     * entries they scroll to 3 and then 0 by default, and to 3, 4 and then 0 with
+     * showRemainingRows.
      */
     final void onChangeClick(LocalTypeViewHolder holder, View v) {
         EventTracker.statisticNewEventActionC(positionIdEntity,201L,titleItem.getJumpResource());
         StatisticsUtils.statisticListViewActionC(v.getContext(),statisticsMap,2);
-        int preIndex =pageIndex*3;
-        if(titleItem ==null || com.obdatix.common.util.CollectionUtil.isEmpty(titleItem.getResources()) || titleItem.getResources().size()<preIndex+3 ){
-            moveToPosition(holder.layoutManager,holder.recyclerView,0);
-            pageIndex =1;
-        }else {
-
-            moveToPosition(holder.layoutManager, holder.recyclerView, preIndex);
-            if (titleItem.getResources().size() - 1 == preIndex + 2) {
-                pageIndex = 0;
-            } else {
-                pageIndex++;
-            }
-
-        }
+        int pageCount =getPageCount();
+        // A page that no longer exists, for example after the list became shorter, falls back to
+        // the top.
+        int page =pageIndex<pageCount ? pageIndex : 0;
+        moveToPosition(holder.layoutManager,holder.recyclerView,getPageStart(page));
+        pageIndex =page+1<pageCount ? page+1 : 0;
         // Posts message 1000 with a 100 ms delay after every click; what it triggers is decided by
         // the handler's owner.
         reComputeHandler.sendEmptyMessageDelayed(1000,100);
@@ -280,7 +328,7 @@
     public int getItemCount() {
         // The card exists only when there are at least three resources; a null item or a null list
         // also gives zero.
-        if(titleItem ==null || titleItem.getResources() ==null || titleItem.getResources().size()<3)
+        if(titleItem ==null || titleItem.getResources() ==null || titleItem.getResources().size()<ROWS_PER_PAGE)
             return 0;
         else {
             return 1;
